On the phone binding page, the code can only be submitted by tapping the bind button. After typing the SMS code, the user has to leave the keyboard and find that button. The keyboard should offer Done on the code field, and Done should submit exactly as the button does, including the empty-code message. The keyboard should close once a code is sent and stay up otherwise.

The page wires bindButton and codeButton to the activity's click handler, and the bind_btn case is where a typed code gets checked and passed on. It rejects an empty field with the login_phone_code_error message and otherwise calls submitCode with the trimmed text. That logic sits inside the click case, so nothing but a tap reaches it, and the code field's setup here gives it no keyboard action. Typing the code is the last input on this page, so the natural next key is Done, and it should finish the job.

I want one path for both triggers, so the check and the call move out of the click case into a small private method, submitTypedCode, which reports whether a code went out. The button ignores the result; the keyboard listener uses it. Calling bindButton.performClick() from the listener would be shorter, but its result only says that a click listener ran, not whether the code was accepted, and I need that to decide what happens to the keyboard. Submitting automatically at a certain length is another option, but nothing here states how long a code is.

The listener's return value matters. For IME_ACTION_DONE, a TextView hides the keyboard itself when the listener returns false, and does nothing more when it returns true. So I return the negation of submitTypedCode: an empty field keeps the keyboard up for typing, while a sent code lets it close, which also makes a second Done press during the spinner less likely. Other action ids return false and keep their default handling. When setting the action, I replace only the bits under IME_MASK_ACTION, so any other flags the layout puts on the field survive.

With "123456" in the field, the button calls submitCode("123456") today, while Done has no handler in this setup. Afterwards both make that same call, and Done then closes the keyboard. With an empty field, the button shows the login_phone_code_error text today and sends nothing; afterwards Done does the same and the keyboard stays. A field holding only spaces still has a non-zero length, so it passes the check and is trimmed to an empty string, through the button as before and now through Done too. I leave that rule alone, because this work is about a second way to submit, not a stricter check.

The places that open this page do so with an Intent, and nothing about that changes. The layout still has to be checked: the field is probably single-line, but a multi-line one would keep its Enter key instead of offering Done. A test should send IME_ACTION_DONE to the code field with "123456" and expect one submission with that code, then send it with an empty field and expect the message and no submission. It should also confirm that a different action id submits nothing, and that tapping the button gives the same results as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,18 @@
         bindButton = ((Button) findViewById(com.seldato.chatlive.R.id.bind_btn));
         bindButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        // Done on the code field's keyboard submits like the bind button. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the field close the keyboard once a code is sent; returning
+            // true keeps it open so the user can go on typing.
+            return !submitTypedCode();
+        });
         hintText = ((TextView) findViewById(com.seldato.chatlive.R.id.hint_text));
         Intent intent = getIntent();
         if (intent != null) {
@@ -128,14 +141,20 @@
                 }
                 break;
             case com.seldato.chatlive.R.id.bind_btn:
-                // Only an empty code is rejected; no format check is made here.
-                if (codeEdit.getText().length() == 0) {
-                    ToastUtil.show(AppContext.getString(com.seldato.chatlive.R.string.login_phone_code_error));
-                } else {
-                    submitCode(codeEdit.getText().toString().trim());
-                }
-                break;
-        }
+                submitTypedCode();
+                break;
+        }
+    }
+
+    // Shared by the bind button and the keyboard's Done key. Returns whether a code was submitted.
+    private boolean submitTypedCode() {
+        // Only an empty code is rejected; no format check is made here.
+        if (codeEdit.getText().length() == 0) {
+            ToastUtil.show(AppContext.getString(com.seldato.chatlive.R.string.login_phone_code_error));
+            return false;
+        }
+        submitCode(codeEdit.getText().toString().trim());
+        return true;
     }
 
     private void submitCode(String code) {
